When a request to the children service never reaches the network, for example because its payload is missing or is not valid JSON, the service only prints a stack trace. No success or failure event is posted, so the screen that asked waits forever. Such a request should end the same way a network failure does: with that request's usual failure event. Unknown request names stay silent.

Every request method here reports its outcome only through EventBus. The listener handed to UserDataApi posts one success event or one failure event, and the screens wait for one of them. That contract holds only once the call reaches UserDataApi. Before that point, invoke finds the method by reflection and runs it, and the method reads its payload with getString and, except in deleteChildren, parses it with parseObject. Any exception thrown along the way lands in the catch of invoke, which calls e.printStackTrace() and returns. The subscriber then gets nothing. A list screen probably keeps showing its loading state, and a commit screen never learns the upload did not happen.

The catch is the one place that sees all of these failures. So I want it to post the failure event the named request would have posted from its onFail. I map jsonKey to that event in a small private static helper: getChildrenList gives EventChildrenListFail, commitVisionData gives EventCommitFail, commitOtherTestResult gives the generic EventFail it already uses, deleteChildren gives EventDeleteChildrenFail, and getVisionTestResult gives EventTestResultFail. Where a key constant equals the method name I compare against the constant. For commitOtherTestResult and deleteChildren I compare the literal method name, because COMMIT_OTHER_RESULT_KEY is not a method name and deleteChildren has no key constant. Wrapping the body of each request method in its own try would repeat five near-identical blocks. It would also miss reflection failures, so the single mapping in invoke is simpler. The helper is private, so getMethod cannot reach it through invoke.

The helper does not cover a name that matches no request, such as someone passing the payload key "commitOtherResultKey" instead of the method name. There is no event that belongs to it, so it still ends with only the trace. One risk is a double event if a target throws after UserDataApi has already answered. The methods do nothing after handing off the listener, and the callbacks are probably delivered later, so in practice the catch only sees failures that happen before the request goes out. The javadoc of invoke says the catch returns without telling the caller, so that sentence has to be rewritten.

Take invoke("getVisionTestResult", {"getVisionTestResult": "not json"}, null). parseObject probably throws a fastjson JSONException, which reflection wraps and the catch receives. Today only a trace appears and the subscriber that shows results waits. With the change, EventTestResultFail is posted once, just as if the server call had failed. Take also invoke("getChildrenList", null, null). jsonObject.getString throws a NullPointerException, and instead of silence EventChildrenListFail is posted. A valid payload takes the same path as today, and exactly one event comes from the listener.

A test should register a subscriber and call invoke with an unparsable payload for each of the five names, checking that exactly the matching failure event arrives. It should also check that an unknown name posts nothing.

@@ -66,8 +66,9 @@
      * Dispatches by name. getMethod matches only a public method with exactly one fastjson
      * JSONObject parameter, so jsonKey must equal a request method name such as getChildrenList. A
      * wrong name, a bad payload or an exception thrown synchronously inside the target all end in
-     * the catch. The catch prints the trace and returns without telling the caller. The third
-     * argument is not read.
+     * the catch. The catch prints the trace and, when jsonKey names a known request, posts the
+     * same failure event that request posts from onFail, so subscribers are not left waiting. A
+     * name that matches no request still ends with only the trace. The third argument is not read.
      */
     @Override
     public void invoke(String jsonKey, JSONObject jsonObject, org.json.JSONObject communcateProtocoPetty) {
@@ -84,6 +85,29 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            postFailEvent(jsonKey);
+        }
+    }
+
+    /**
+     * Posts the failure event that the named request would post from its onFail, so a request that
+     * fails before reaching UserDataApi still ends in one event. Unknown names post nothing.
+     */
+    private static void postFailEvent(String jsonKey) {
+        Object failEvent = null;
+        if (GET_CHILDREN_LIST_KEY.equals(jsonKey)) {
+            failEvent = new EventChildrenListFail();
+        } else if (COMMIT_VISION_DATA_KEY.equals(jsonKey)) {
+            failEvent = new EventCommitFail();
+        } else if ("commitOtherTestResult".equals(jsonKey)) {
+            failEvent = new EventFail();
+        } else if ("deleteChildren".equals(jsonKey)) {
+            failEvent = new EventDeleteChildrenFail();
+        } else if (GET_VISION_TEST_RESULT_KEY.equals(jsonKey)) {
+            failEvent = new EventTestResultFail();
+        }
+        if (failEvent != null) {
+            EventBus.getDefault().post(failEvent);
         }
     }
 
